The key frame animation builder spells out each of the six animated view properties (alpha, rotation, scale X and Y, translation X and Y) again and again: six parallel arrays, six near-identical assignments with the same "no transform means identity" check, and six matching holder lines. Adding or adjusting one property means touching several distant spots that must stay in step, and a mismatch would quietly animate the wrong value. I want each property described once, with its view property, its identity value and where its value comes from. Animations must come out exactly as they do today.

Today `attachTo` walks the actions. For each action that has key frames, it allocates six `Keyframe` arrays sized to the frame count: `alpha`, `rotation`, `scaleX`, `scaleY`, `translationX` and `translationY`. An inner loop then fills all six at the same index. It clamps the key time into 0..1 once per frame and reads the frame's transform. Five of the six assignments repeat the same `transform != null ? transform.getX() : identity` shape, with identity 0f for rotation and translation and 1f for scale. Alpha is the exception and is always read from the frame itself. After the loop, six `PropertyValuesHolder.ofKeyframe` calls pair each array with its `View` property, and the holders are passed to `ObjectAnimator.ofPropertyValuesHolder`.

Nothing here is wrong, but the knowledge about one property is spread over three places: the array declaration, the ternary in the loop, and the holder line. Each is repeated six times. The file already notes in a comment that a frame without a transform holds the identity, and that comment is the only place where the rule is stated as a rule. In the code it shows up as five separate literals. Adding a property such as pivot or elevation means one more array, one more ternary and one more holder, and a typo that pairs `scaleX` with `View.SCALE_Y` would compile and simply animate the wrong axis.

My plan is a small private enum, `AnimatedProperty`, nested in the factory. Each constant carries its `Property<View, Float>` and its identity value. It overrides one small method that reads its value from a non-null `Frame`. The base `valueOf(KeyframeTransform)` does the null check once: it returns `fromTransform(transform)` when the frame has a transform and `identity` otherwise. `ALPHA` overrides `valueOf` directly and returns `frame.getAlpha()`, which keeps the rule that alpha always comes from the frame, with or without a transform. The enum also gets `keyframesOf(List<KeyframeTransform>)`. It builds one `Keyframe` array with the clamped key time and that property's value, and wraps it in `PropertyValuesHolder.ofKeyframe(property, keyframes)`.

With that in place, the per-action body of `attachTo` shrinks to a loop over `AnimatedProperty.values()` that fills a `PropertyValuesHolder[]`. The array goes straight to `ObjectAnimator.ofPropertyValuesHolder(view, holders)`, which already takes varargs. Duration, loop handling, the empty-frames skip and the `playTogether` call stay where they are.

I considered a helper method that takes a property and some value-extractor callback. A lambda-based extractor depends on the language level the Android build targets, and I would rather not make that the reason the change fails. An anonymous interface per property would be as verbose as the code it replaces. An enum with constant-specific bodies works on every Java level Android supports, lists the properties in one visible place, and gives a fixed iteration order for free. A switch on an index inside one shared loop would also remove the arrays, but it would keep the identity values scattered across the switch arms. It would also still need a separate table pairing each index with its `View` property.

Order matters only loosely, because each holder targets a distinct property. Still, I declare the constants in the same order as the current holders: alpha, rotation, scale X, scale Y, translation X, translation Y. The animator then receives its holders in the same sequence as today, and nothing about evaluation order can shift.

The one real difference in how work is done is that the key time is now clamped six times per frame instead of once, and `getFrame()` is read five times per frame instead of once. That is a handful of float comparisons and getter calls at attach time, once per action. I accept it for the clarity. The values produced are identical, because clamping is a pure function of `getKeyTime()` and each getter is read the same way as before.

Take a frame with key time 1.2, alpha 0.5 and no transform. Today the inner loop clamps the time to 1 and produces alpha (1, 0.5), rotation (1, 0), scale X (1, 1), scale Y (1, 1), translation X (1, 0) and translation Y (1, 0). Under the new lines, `ALPHA.valueOf` returns 0.5. The other five constants see a null transform and return their identity: 0f for `ROTATION`, `TRANSLATION_X` and `TRANSLATION_Y`, and 1f for `SCALE_X` and `SCALE_Y`. Each is paired with the same clamped time of 1, so the six holders are the same.

Now take a frame with key time -0.1, alpha 1 and a transform with rotation 45, scale 2 on both axes and translation 10, 20. Today that gives alpha (0, 1), rotation (0, 45), scale (0, 2) on both axes, translation X (0, 10) and translation Y (0, 20). The new lines clamp -0.1 to 0 inside `keyframesOf`, and each constant's `fromTransform` returns the matching getter. The results are the same keyframes.

Edge cases stay as they are. An action with no frames still hits the `continue` before any holders are built, so `keyframesOf` never receives an empty list from this path. `ALPHA` carries an identity of 1f only so that every constant has the same constructor shape. It is never used, because `ALPHA` overrides `valueOf`, and I note that beside the constant. The existing comments about clamping and identity move into the enum, where the code they describe now lives. The comment about every action driving all six properties is reworded to refer to the animated properties in general, so it stays true if the list grows.

A new import of `android.util.Property` is needed for the field type. `View.ALPHA` and the other `View` constants are declared with that type, so no casts are involved. `Keyframe` and `PropertyValuesHolder` are still used, now inside the enum. The public `create` signature is untouched, so both call sites in the widget controller keep compiling and get the same `AnimationControl`.

A test should pin down that the built `ObjectAnimator` has six holders, one for each of alpha, rotation, scale X, scale Y, translation X and translation Y. It should check that a frame without a transform yields 0 for rotation and translation and 1 for scale, while alpha still comes from the frame. It should also check that out-of-range key times land on 0 and 1. Those are exactly the behaviours the enum now centralises.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.raltalor.purple.storytellingengine.android.StorytellingEngine;
@@ -31,6 +32,80 @@
         return new KeyframeAnimationControl(actions);
     }
 
+    /**
+     * The view properties animated for every action, in the order their holders are given to the
+     * animator. A frame without a transform holds the identity: no rotation or translation, and
+     * scale 1. Alpha always comes from the frame.
+     */
+    private enum AnimatedProperty {
+        // The identity of alpha is never used, since its value is always read from the frame.
+        ALPHA(View.ALPHA, 1f) {
+            @Override
+            float valueOf(KeyframeTransform frame) {
+                return frame.getAlpha();
+            }
+        },
+        ROTATION(View.ROTATION, 0f) {
+            @Override
+            float fromTransform(Frame transform) {
+                return transform.getRotation();
+            }
+        },
+        SCALE_X(View.SCALE_X, 1f) {
+            @Override
+            float fromTransform(Frame transform) {
+                return transform.getScaleX();
+            }
+        },
+        SCALE_Y(View.SCALE_Y, 1f) {
+            @Override
+            float fromTransform(Frame transform) {
+                return transform.getScaleY();
+            }
+        },
+        TRANSLATION_X(View.TRANSLATION_X, 0f) {
+            @Override
+            float fromTransform(Frame transform) {
+                return transform.getTranslationX();
+            }
+        },
+        TRANSLATION_Y(View.TRANSLATION_Y, 0f) {
+            @Override
+            float fromTransform(Frame transform) {
+                return transform.getTranslationY();
+            }
+        };
+
+        private final Property<View, Float> property;
+        private final float identity;
+
+        AnimatedProperty(Property<View, Float> property, float identity) {
+            this.property = property;
+            this.identity = identity;
+        }
+
+        float valueOf(KeyframeTransform frame) {
+            Frame transform = frame.getFrame();
+            return transform != null ? fromTransform(transform) : identity;
+        }
+
+        float fromTransform(Frame transform) {
+            return identity;
+        }
+
+        PropertyValuesHolder keyframesOf(List<KeyframeTransform> frames) {
+            Keyframe[] keyframes = new Keyframe[frames.size()];
+            for (int i = 0; i < frames.size(); i++) {
+                KeyframeTransform frame = frames.get(i);
+                // Key times are clamped to 0..1 because Keyframe takes a fraction, e.g. 1.2
+                // becomes 1 and -0.1 becomes 0.
+                float time = Math.max(0f, Math.min(1f, frame.getKeyTime()));
+                keyframes[i] = Keyframe.ofFloat(time, valueOf(frame));
+            }
+            return PropertyValuesHolder.ofKeyframe(property, keyframes);
+        }
+    }
+
     private static final class KeyframeAnimationControl implements AnimationControl {
 
         private final List<KeyframeAnimationAction> actions;
@@ -51,36 +126,14 @@
                 if (frames.isEmpty()) {
                     continue;
                 }
-                Keyframe[] alpha = new Keyframe[frames.size()];
-                Keyframe[] rotation = new Keyframe[frames.size()];
-                Keyframe[] scaleX = new Keyframe[frames.size()];
-                Keyframe[] scaleY = new Keyframe[frames.size()];
-                Keyframe[] translationX = new Keyframe[frames.size()];
-                Keyframe[] translationY = new Keyframe[frames.size()];
-                for (int i = 0; i < frames.size(); i++) {
-                    KeyframeTransform frame = frames.get(i);
-                    // Key times are clamped to 0..1 because Keyframe takes a fraction, e.g. 1.2
-                    // becomes 1 and -0.1 becomes 0.
-                    float time = Math.max(0f, Math.min(1f, frame.getKeyTime()));
-                    Frame transform = frame.getFrame();
-                    alpha[i] = Keyframe.ofFloat(time, frame.getAlpha());
-                    // A frame without a transform holds the identity: no rotation or translation,
-                    // and scale 1. Alpha always comes from the frame.
-                    rotation[i] = Keyframe.ofFloat(time, transform != null ? transform.getRotation() : 0f);
-                    scaleX[i] = Keyframe.ofFloat(time, transform != null ? transform.getScaleX() : 1f);
-                    scaleY[i] = Keyframe.ofFloat(time, transform != null ? transform.getScaleY() : 1f);
-                    translationX[i] = Keyframe.ofFloat(time, transform != null ? transform.getTranslationX() : 0f);
-                    translationY[i] = Keyframe.ofFloat(time, transform != null ? transform.getTranslationY() : 0f);
+                // Every animated property is driven by each action on the view, even those it
+                // leaves at identity.
+                AnimatedProperty[] properties = AnimatedProperty.values();
+                PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.length];
+                for (int p = 0; p < properties.length; p++) {
+                    holders[p] = properties[p].keyframesOf(frames);
                 }
-                // All six properties are animated, so each action drives every one of them on the
-                // view, even those it leaves at identity.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                        PropertyValuesHolder.ofKeyframe(View.ALPHA, alpha),
-                        PropertyValuesHolder.ofKeyframe(View.ROTATION, rotation),
-                        PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleX),
-                        PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleY),
-                        PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, translationX),
-                        PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, translationY));
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
                 // Duration is given in seconds, e.g. 1.5 becomes 1500 ms. Fractions of a
                 // millisecond are cut off.
                 animator.setDuration((long) (action.getDuration() * 1000));
